The map-type selector never shows which map type is active. Tapping "default" or "hybrid" reports the change, but neither button is marked as selected, so both always look the same. Callers also have no way to show the type that is already active when the sheet opens. The tapped button should become selected and the other cleared, and callers need a way to set that state themselves.

Today the constructor inflates the two-button layout and passes each button a bare `MapTypeClickListener`, index 0 for `default_type` and 1 for `hybrid_type`. From how the program uses that listener, a tap logs an event through `getTracker()` and then hands the choice to `onMapTypeChangedListener`. Nothing in that path touches the buttons. The view is a selector, but after any number of taps both buttons are still unselected. A button background that styles its selected state never changes, and the user gets no feedback about the current map type.

I want the view to keep its own selection in step with taps. I also want callers to be able to set that selection, for example when the bottom sheet is rebuilt over a map that is already in hybrid mode. So I add a public setter that takes the same 0/1 index the click listeners use. It calls `setSelected(mapType == 0)` on the default button and `setSelected(mapType == 1)` on the hybrid button. Any other value clears both, which is a sensible "unknown" state.

For taps, I keep the existing `MapTypeClickListener` instances exactly as they are built today and wrap each one in a small lambda. The lambda first sets the selection and then forwards the view to the original listener's `onClick`. I could change the listener class to update the view instead, but that class belongs elsewhere and this view owns its buttons. Wrapping keeps the tracking calls, the listener lookup and the index values unchanged. Marking the button before delegating also means a listener that reads the button state sees the new value. I look the buttons up with `findViewById` in the setter rather than keeping new fields. The lookups are cheap on a two-child view, and the class stays as it is apart from one method. The lambda parameter's type is inferred, so no new import is needed.

Right after attaching the click listeners I select index 0. This matches the usual starting map type, and a caller that starts elsewhere can override it at once with the new setter. This is the one behaviour change a caller notices without tapping: the default button now starts in the selected state. Clicks still report 0 and 1 as before, and `getTracker`, `setTracker` and `setOnMapTypeChangedListener` are untouched.

Example: a fresh view gets one tap on hybrid. Today the listener with index 1 runs and both buttons report `isSelected()` false. With the change, hybrid is true, default is false, and the same index-1 listener still runs once. Calling the setter with 1 and then tapping default gives default true and hybrid false. A test should pin down three things: the initial selection of 0, the swap on each tap, and that the wrapped listener is still invoked exactly once per tap.

@@ -66,8 +66,20 @@
         }
         // attachToRoot is true, so the inflated views become direct children of this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.view_map_type_selection, this, true);
-        ((Button) findViewById(R.id.default_type)).setOnClickListener(new MapTypeClickListener(this, 0));
-        ((Button) findViewById(R.id.hybrid_type)).setOnClickListener(new MapTypeClickListener(this, 1));
+        // Each tap first marks its own button as selected (clearing the other) and then hands over
+        // to the usual MapTypeClickListener, so tracking and the change listener behave as before.
+        MapTypeClickListener defaultTypeClick = new MapTypeClickListener(this, 0);
+        MapTypeClickListener hybridTypeClick = new MapTypeClickListener(this, 1);
+        ((Button) findViewById(R.id.default_type)).setOnClickListener(v -> {
+            setSelectedMapType(0);
+            defaultTypeClick.onClick(v);
+        });
+        ((Button) findViewById(R.id.hybrid_type)).setOnClickListener(v -> {
+            setSelectedMapType(1);
+            hybridTypeClick.onClick(v);
+        });
+        // The map starts on the default type; callers override this with setSelectedMapType.
+        setSelectedMapType(0);
     }
 
     @Override
@@ -87,6 +99,16 @@
         onMapTypeChangedListener = listener;
     }
 
+    /**
+     * 表示中の地図タイプに合わせてボタンの選択状態を更新する。
+     * Uses the same index as the click listeners: 0 for default, 1 for hybrid; any other value
+     * leaves both buttons unselected. Does not notify the change listener or the tracker.
+     */
+    public final void setSelectedMapType(int mapType) {
+        ((Button) findViewById(R.id.default_type)).setSelected(mapType == 0);
+        ((Button) findViewById(R.id.hybrid_type)).setSelected(mapType == 1);
+    }
+
     public final void setTracker(EventTracker tracker) {
         this.tracker = tracker;
     }
